The join-by-ID screen handles its lookup in a fragile way.

- **Keyboard does nothing.** Pressing the keyboard's Go, Done or Enter key does not submit; only the button does.
- **Spaces are rejected.** An ID typed or pasted with surrounding spaces, such as " 4711 ", is refused as an unknown meeting ID.
- **Wrong message channel.** The "unknown meeting ID" message always goes to the inline text, even when the app is set to use toasts.
- **Leaked dialog.** If the screen closes while a lookup is running, the blocking progress dialog is never dismissed.

The button and keyboard should share one submission path with consistent messages, and a lookup should never leave a dialog behind.

Today the only way to submit a meeting ID is the join button. Its click handler reads the EditText, clears the message view when the text is empty, and sets the inline text to mcu_not_found_meeting_id when the text is not all digits. Otherwise it calls joinMeeting. Nothing listens to the editor action, so a user who types an ID and presses Go or Enter gets no response. On a numeric-entry screen that is the most natural way to submit, so this gap is the first thing to close.

The validation is also stricter than it needs to be. TextUtils.isDigitsOnly is applied to the raw text. Take " 4711 ", with a trailing space from a paste. Today it fails the digit check, and the user sees mcu_not_found_meeting_id without any lookup being made. The ID itself is valid and only the whitespace is wrong. Trimming before the empty and digit checks turns that input into "4711", which is looked up normally. Input that is only spaces trims to empty and clears the message, exactly as an empty field does now.

Message routing is duplicated and inconsistent. The result handler repeats the same four-line choice between messageView.setText and UiHelper.showToastById three times, for meeting_not_started, meeting_closed and meeting_not_exists. The non-digit case skips that choice and always writes to the text view. With useInlineMessages() false, "abc" today puts mcu_not_found_meeting_id into an inline view that this mode otherwise does not use for results. After the change, "abc" in that mode shows a toast. I want a single showMessage(int) that makes the inline-or-toast decision once and is used for all four messages. A small clearMessage() sits next to it for the empty-input case and for the clear in onPreExecute.

The lifecycle of the lookup is the more serious weakness. The ProgressDialog lives inside an anonymous AsyncTask, and nothing outside that task can reach it. onMeetingLoaded first checks AppEngine.isActivityFinished and returns before progressDialog.dismiss(). Its own comment says the dismissal is skipped too. So if the screen finishes while MeetingApi.getMeeting is running, the non-cancelable dialog is never dismissed. If the activity is destroyed with the dialog still attached, Android reports a leaked window. The task also keeps running and keeps the screen reachable until the network call returns.

My fix is to move the dialog into a field of the screen and keep the running task in a field as well. onDestroy then cancels the task and dismisses the dialog through a dismissProgress() helper. That helper checks isShowing and clears the reference. I use cancel(false) rather than cancel(true) because I do not know how the network code behind MeetingApi reacts to a thread interrupt. Either way, AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the result is never handled for a destroyed screen.

onPostExecute clears the task field before calling onMeetingLoaded, so a completed task is not cancelled later. onMeetingLoaded now calls dismissProgress() first and only then checks isActivityFinished. The dialog therefore goes away in every outcome, including the case where the activity has started finishing but has not yet reached onDestroy.

I considered a larger restructuring that turns the task into a static nested class holding the screen through a WeakReference. The way this code already works makes that unnecessary. The CallManager listener already captures ScreenJoinMeetingById.this, and the task is now cancelled in onDestroy. The anonymous class therefore cannot outlive the screen in a way that matters, and keeping it avoids rewriting the whole body.

I also considered making the dialog cancelable so the user could back out. Its comment states that it is deliberately modal, so I leave that choice alone. The deep callback nesting in the Ongoing branch is awkward but is not part of this problem, so it stays as it is.

For the keyboard path, I register a TextView.OnEditorActionListener on the input. It treats EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as submit. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes as a down and an up, and I submit only on ACTION_DOWN but consume both, so the field never reacts to the up event. Any other action returns false, so actions like Next keep their default behaviour. Both the listener and the button call the same submitMeetingId(String), which holds the trimming, the empty check, the digit check and the call to joinMeeting. That puts every entry point through one path.

The ordering inside submitMeetingId preserves today's behaviour for input that was already clean:

- Empty input clears and returns.
- Non-digit input shows the unknown-ID message and returns.
- Digit-only input starts the lookup.

I do not add a separate guard against a second submission while a lookup runs. The non-cancelable dialog already takes focus and blocks both the button and the keyboard, so such a guard would address something already handled.

joinMeeting itself keeps its shape. It assigns the anonymous task to the lookupTask field and then passes that field to AsyncTaskUtil.executeParallel with the same empty String array. The meeting ID is still read from the enclosing parameter, so the comment about the unused params stays true. In onPreExecute, the line `new ProgressDialog(ScreenJoinMeetingById.this)` stays unchanged. It now assigns the screen field because the task's own field is gone. The inline clear there becomes clearMessage() under the same useInlineMessages() condition. The file header comment mentions only a click, so I update it to name the keyboard action and the trimmed input.

Nothing changes for the Ongoing branch:

- The meeting is still added to history with the "add" action.
- CallManager.callMeetingOrNotify still decides whether to join.
- The no-network early return, setFinishOnError(false) and the back_to_app finish behave as before.
- A status other than Incoming, History or Ongoing still shows nothing.
- The status checks keep their `==` comparisons, so a null status behaves as today.

The screen is opened from the meeting list through BaseScreen.startScreen with only the class. That entry point does not depend on anything touched here.

A test should pin down these outcomes:

- An IME Go action, and a single Enter key press, each start exactly one lookup.
- " 4711 " looks up "4711".
- "   " clears the message without a lookup.
- "12a" in toast mode shows a toast and leaves the text view alone, while in inline mode it sets the text view.
- Destroying the screen while the lookup is pending leaves no dialog showing, and later produces neither a message nor a history entry.
- A finishing activity that receives a result still has its dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a numeric meeting ID and join that meeting by video. A click checks the
- * input, then joinMeeting runs a background lookup through MeetingApi under a blocking progress
+ * Lets the user type a numeric meeting ID and join that meeting by video. A click on the join
+ * button, or the keyboard's Go or Done action, checks the trimmed input, then joinMeeting runs a
+ * background lookup through MeetingApi under a blocking progress
  * dialog. The result is handled on the UI thread: depending on the meeting status the user gets a
  * message, or the meeting is recorded in history and CallManager starts the join when no call is
  * active. Messages go either to the inline text view or to a toast, chosen by
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
 
     private TextView messageView;
 
+    private ProgressDialog progressDialog;
+
+    // The running meeting lookup, if any; onDestroy cancels it.
+    private AsyncTask<String, Void, MCUMeeting> lookupTask;
+
     public ScreenJoinMeetingById() {
         super(SCREEN_TYPE.JOIN_MEETING_BY_ID, TAG);
     }
@@ -57,30 +65,88 @@
         meetingIdInput = (EditText) findViewById(R.id.edt);
         messageView = (TextView) findViewById(R.id.tv);
 
+        // The keyboard's Go or Done action, and Enter on a hardware keyboard, submit the ID the
+        // same way as the join button.
+        meetingIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMeetingId(meetingIdInput.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMeetingId(meetingIdInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.join_video).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String inputText = meetingIdInput.getText().toString();
-                // Empty input only clears any earlier message; no lookup is made.
-                if(TextUtils.isEmpty(inputText)){
-                    messageView.setText("");
-                    return;
-                }
-                // Non-digit input is reported as an unknown meeting ID without a network request.
-                if (!TextUtils.isDigitsOnly(inputText))
-                    messageView.setText(R.string.mcu_not_found_meeting_id);
-                else
-                    joinMeeting(inputText);
+                submitMeetingId(meetingIdInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result is never
+        // handled, and its dialog is dismissed so the dialog window does not outlive the screen.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry for the join button and the keyboard action. Surrounding spaces are ignored.
+     */
+    private void submitMeetingId(String inputText) {
+        String meetingId = inputText.trim();
+        // Empty input only clears any earlier message; no lookup is made.
+        if (TextUtils.isEmpty(meetingId)) {
+            clearMessage();
+            return;
+        }
+        // Non-digit input is reported as an unknown meeting ID without a network request.
+        if (!TextUtils.isDigitsOnly(meetingId)) {
+            showMessage(R.string.mcu_not_found_meeting_id);
+            return;
+        }
+        joinMeeting(meetingId);
+    }
+
+    /**
+     * Shows a message inline or as a toast, as chosen by EsfpProject.useInlineMessages().
+     */
+    private void showMessage(int resId) {
+        if (EsfpProject.useInlineMessages())
+            messageView.setText(resId);
+        else
+            UiHelper.showToastById(getBaseContext(), resId, Toast.LENGTH_SHORT);
+    }
+
+    private void clearMessage() {
+        messageView.setText("");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void joinMeeting(final String meetingId) {
         // The meeting ID is taken from the enclosing parameter; the empty String array passed as
-        // params is never read.
-        AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, MCUMeeting>() {
-            private ProgressDialog progressDialog;
+        // params is never read. The task is kept so that onDestroy can cancel it.
+        lookupTask = new AsyncTask<String, Void, MCUMeeting>() {
 
             @Override
             protected void onPreExecute() {
@@ -94,7 +160,7 @@
                 // Clears an earlier inline message so it does not stay on screen during a new
                 // lookup.
                 if(EsfpProject.useInlineMessages())
-                    messageView.setText("");
+                    clearMessage();
             }
 
             @Override
@@ -105,6 +171,8 @@
 
             @Override
             protected void onPostExecute(MCUMeeting meeting) {
+                // The task is finished, so there is nothing left for onDestroy to cancel.
+                lookupTask = null;
                 onMeetingLoaded(meeting);
             }
 
@@ -121,24 +189,18 @@
             }
 
             protected void onMeetingLoaded(MCUMeeting result) {
-                // When the activity is already finishing, the result is ignored, including
-                // dismissing the dialog.
+                // The dialog is dismissed first so it never stays up after the lookup; when the
+                // activity is already finishing, the result itself is then ignored.
+                dismissProgress();
                 if(AppEngine.isActivityFinished(getActivity()))
                     return;
-                progressDialog.dismiss();
                 if (result != null) {
                     // Incoming means not yet started and History means closed; only Ongoing
                     // proceeds to a join, and any other status shows nothing.
                     if (result.getStatus() == MCUMeeting.Status.Incoming) {
-                        if(EsfpProject.useInlineMessages())
-                            messageView.setText(R.string.meeting_not_started);
-                        else
-                            UiHelper.showToastById(getBaseContext(), R.string.meeting_not_started, Toast.LENGTH_SHORT);
+                        showMessage(R.string.meeting_not_started);
                     } else if (result.getStatus() == MCUMeeting.Status.History) {
-                        if(EsfpProject.useInlineMessages())
-                            messageView.setText(R.string.meeting_closed);
-                        else
-                            UiHelper.showToastById(getBaseContext(), R.string.meeting_closed, Toast.LENGTH_SHORT);
+                        showMessage(R.string.meeting_closed);
                     } else {
                         if (result.getStatus() == MCUMeeting.Status.Ongoing) {
                             final MCUMeeting meeting = result;
@@ -186,12 +248,10 @@
                         }
                     }
                 } else {
-                    if(EsfpProject.useInlineMessages())
-                        messageView.setText(R.string.meeting_not_exists);
-                    else
-                        UiHelper.showToastById(getBaseContext(), R.string.meeting_not_exists, Toast.LENGTH_SHORT);
-                }
-            }
-        }, new String[0]);
+                    showMessage(R.string.meeting_not_exists);
+                }
+            }
+        };
+        AsyncTaskUtil.executeParallel(lookupTask, new String[0]);
     }
 }
